The location callback set up at app start copies every fix it receives into the shared Datas fields, whether or not the fix succeeded. A failed fix (no permission, no network, timeout) typically carries 0.0 coordinates and no city or address. It then overwrites a good earlier position with "0.0"/"0.0" and a null city, and every screen or request that reads Datas afterwards uses that bogus position. Only successful fixes with real coordinates should update Datas. A fix without city or address text should keep the last known ones rather than blank them.

Right now onCreate starts location through GaoDeUtils and passes a callback whose doWork unconditionally assigns four static fields. Datas.CITY takes amapLocation.getCity(), Datas.LNG and Datas.LAT take the longitude and latitude turned into text by concatenating with an empty string, and Datas.ADD takes amapLocation.getAddress(). The callback receives an errorCode argument but never looks at it, and never looks at the fix's own error state either. The comment above it says so plainly: each callback overwrites the shared fields.

The cause of the problem is that the AMap location client reports failures through the same path as successes. A failed AMapLocation still arrives, with a non-zero error code. Its longitude and latitude are typically 0.0, and its city and address are empty or null. Because doWork copies whatever it gets, one failed callback after a series of good ones replaces a usable position with "0.0", "0.0", a null city and a null address. The location client probably keeps reporting periodically, so this can happen at any point in the session, not only at the first fix. Anything that later reads Datas.LNG or Datas.LAT, such as requests that send the user's position to the server, then sends a point off the coast of Africa. Anything that shows Datas.CITY may show nothing or fail on null.

The fix I want is to treat a fix as usable only when the location library says it succeeded. The authoritative signal is amapLocation.getErrorCode() compared with AMapLocation.LOCATION_SUCCESS, a constant from the AMap library the file already imports. The errorCode argument of doWork is probably the same value passed along by GaoDeUtils, but I have not confirmed how that wrapper fills it. Relying on the fix's own code avoids depending on it. I keep the callback signature unchanged, because LocationsCallback is defined elsewhere and its shape must stay as it is.

Beyond the error code, I also reject a fix whose longitude and latitude are both exactly 0. That is the value a failed or empty fix carries. No real user of this app is standing at 0/0, so rejecting it cannot drop a genuine position. I only reject the pair; a longitude of exactly 0 with a real latitude still passes, which is correct for a point on the prime meridian.

The second weakness is about partial fixes. A successful fix can come without reverse-geocoded text, for example a GPS-only fix, or one taken while the geocoding service is unreachable. Its coordinates are good but its city and address are empty. Today that empty city replaces a known one. I want the coordinates from such a fix to be taken. City and address should be replaced only when the new fix actually has non-empty text. TextUtils.isEmpty from the Android framework covers both null and the empty string in one check, so I import android.text.TextUtils rather than writing both comparisons by hand.

I could put the checks inline in the anonymous callback. But that callback is inside onCreate, between SDK setup calls, and the logic now has three separate reasons to stop early. I prefer a small private static helper at the end of the class. The callback just delegates to it, which keeps onCreate readable and gives the rule one documented home. The helper is private, so nothing other code relies on changes. getApplication, wid, he, getRequest and initImageLoader keep their signatures and behaviour.

I also consider a null amapLocation. The wrapper probably never passes null, but the helper returns early if it does. In the rejection cases the helper simply returns and leaves Datas exactly as it was. That is the whole point: the last good values stay in place.

The text format must not change, because Datas.LNG and Datas.LAT are probably sent to the server as they are. The helper still builds them with the same concatenation of a double and an empty string. A longitude of 116.4 is still stored as "116.4", exactly as the moved comment says. Only when the fields are written changes, not what is written.

Take a concrete case. Datas holds "116.4", "39.9", a city and an address from an earlier fix. A callback then arrives for a failed fix with error code non-zero and coordinates 0.0 and 0.0. Under the present lines Datas.LNG becomes "0.0", Datas.LAT becomes "0.0", and CITY and ADD become whatever the failed fix returns, typically null or empty. Under the new lines the helper sees getErrorCode() differ from LOCATION_SUCCESS and returns, so all four fields keep their earlier values.

A second case is a successful fix with longitude 116.41 and latitude 39.91 but an empty city and empty address. Under the present lines LNG becomes "116.41", LAT becomes "39.91", and CITY and ADD become empty strings, losing the known city. Under the new lines LNG and LAT become "116.41" and "39.91" in the same way. CITY and ADD keep the last non-empty values, because TextUtils.isEmpty is true for both new values.

Two comments have to change so they stay true. The file header says the app copies each location fix into Datas, and it should now say it copies each successful fix and keeps the last good values otherwise. The comment above startLocation claimed that each callback overwrites Datas, and it has to say that failed callbacks leave the fields untouched. The note about concatenation moves onto the helper, where the conversion now happens. One edge remains: before the first successful fix, Datas keeps whatever initial values it is declared with elsewhere, which is probably null or empty. Code reading it early behaves as it does today before any callback.

A test should pin down the four paths with a stubbed AMapLocation. A failed error code leaves all Datas fields unchanged. A successful fix at 0/0 leaves them unchanged. A successful fix with real coordinates and text sets all four, with LNG formatted as "116.4" for 116.4. A successful fix with real coordinates but empty city and address updates only LNG and LAT. A null fix should also be shown not to throw.

@@ -1,15 +1,17 @@
 /*
  * Runs the app-wide startup once the process starts. It sets up push, analytics and social-share
  * keys, the NoHttp client, the image loader and a location request. It also records the screen
- * size in static fields that screens read later, and copies each location fix into the static
- * fields of Datas. getRequest adds a signature to the shared request held in CommonUtil and hands
- * it to CallServer, using the instance saved in onCreate.
+ * size in static fields that screens read later, and copies each successful location fix into the
+ * static fields of Datas, leaving the last good values in place when a fix fails. getRequest adds a
+ * signature to the shared request held in CommonUtil and hands it to CallServer, using the instance
+ * saved in onCreate.
  */
 package com.evnorix.shellhouse;
 
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import cn.jpush.android.api.JPushInterface;
@@ -86,15 +88,12 @@
         he = wm.getDefaultDisplay().getHeight();
 //初始化图片加载
         initImageLoader(this);
-        // Each location callback overwrites the shared fields of Datas; coordinates become text by
-        // string concatenation, so a longitude of 116.4 is stored as "116.4".
+        // Only a successful fix reaches the shared fields of Datas; a failed callback leaves the
+        // previous values untouched.
         GaoDeUtils.getInstance(mInstance).startLocation(new GaoDeUtils.LocationsCallback() {
             @Override
             public void doWork(AMapLocation amapLocation, int errorCode) {
-                Datas.CITY = amapLocation.getCity();
-                Datas.LNG = amapLocation.getLongitude() + "";
-                Datas.LAT = amapLocation.getLatitude() + "";
-                Datas.ADD = amapLocation.getAddress();
+                applyLocation(amapLocation);
             }
         });
     }
@@ -147,4 +146,34 @@
         ImageLoader.getInstance().init(config);
 
     }
+
+    /**
+     * Copies a fix into Datas only when the fix reports success and its coordinates are not the
+     * 0/0 that a failed fix carries. Coordinates become text by string concatenation, so a
+     * longitude of 116.4 is stored as "116.4". A fix without reverse-geocoded text updates the
+     * coordinates but keeps the last known city and address instead of clearing them.
+     */
+    private static void applyLocation(AMapLocation amapLocation) {
+        if (amapLocation == null) {
+            return;
+        }
+        if (amapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return;
+        }
+        double lng = amapLocation.getLongitude();
+        double lat = amapLocation.getLatitude();
+        if (lng == 0 && lat == 0) {
+            return;
+        }
+        Datas.LNG = lng + "";
+        Datas.LAT = lat + "";
+        String city = amapLocation.getCity();
+        if (!TextUtils.isEmpty(city)) {
+            Datas.CITY = city;
+        }
+        String address = amapLocation.getAddress();
+        if (!TextUtils.isEmpty(address)) {
+            Datas.ADD = address;
+        }
+    }
 }
